On the card redemption screen, the only way to send a card number is to tap the confirm view. Pressing the keyboard's done or enter key does not submit anything. The keyboard also stays open over the screen after a tap, which can hide the result message.

Wanted: the keyboard's done key, or a hardware enter key, submits the number exactly as the confirm view does. That includes the same prompt when the field is empty. The keyboard should close whenever a number is actually sent. Nothing about what is sent to the server or saved afterwards should change.

Today `onCreate` picks one of the two panels from the saved `isVip` flag and then calls `init`. The only path to the server is `doClick`. In its `R.id.tv_vipcard_sure` case it checks `edVipcardnum` with `TextUtils.isEmpty`. If the field is empty it shows the prompt "请输入您的充值卡号". Otherwise it calls `getData`. Nothing is attached to the input field itself, so the keyboard's action key gets whatever default the layout gives it. That is probably either nothing useful or a newline. Someone who types a card number and presses done has to close the keyboard and then find and tap the confirm view.

The fix I want is that the keyboard action behaves like the confirm tap. The tempting shortcut is to have the editor listener call `getData` directly. That would skip the empty check and send an empty `cardNo`. It would also leave two copies of the rule "empty field gets a prompt, anything else gets a request" that could drift apart.

So I move the check out of `doClick` into one private method, `submitCardNo`. `doClick` and the new editor listener both call it. The prompt text, the toast helper and the call to `getData` stay exactly as they are now. The confirm tap therefore behaves the same, apart from the keyboard closing when a request really goes out.

For the keyboard side, `initInput` is called from `onCreate` right after `init()`. It sets the field to a single line with `IME_ACTION_DONE`, so soft keyboards show a done key instead of a return key. It then installs a `TextView.OnEditorActionListener`.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver enter that way. The `event` can be null for soft-key actions, so the enter test checks for null first.

When either trigger matches, the listener calls `submitCardNo` and returns true to consume the event. Otherwise it returns false, so other keys keep their normal behaviour. Matching only the down edge of enter means one press sends one request, not two.

Closing the keyboard goes in a small `hideKeyboard` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input for the field's window token. It checks the manager for null because the lookup is allowed to return null.

I call it inside `submitCardNo`, only on the branch that goes on to `getData`. That is the moment the result toast or the panel switch in `doWork` matters. If the field is empty, the keyboard stays up so the user can type straight away after the prompt.

Calling it from the shared method covers both the tap and the keyboard path in one place. I considered calling it from `doWork` instead. That would leave the keyboard covering the toast that `onFinally` shows when `msgcode` is not "100".

An example: the user types "12345678" and presses done. Today nothing is sent. With the change, `submitCardNo` sees a non-empty field, closes the keyboard and calls `getData`, which posts `cardNo` "12345678" with the saved token.

If the user presses done on an empty field, today nothing happens. Now the same prompt appears as for an empty confirm tap, and no request is made.

If the field holds only spaces, `TextUtils.isEmpty` is false, so the text is sent as typed, as it is today. I am not changing what is sent, so no trimming is added.

Some edge cases. The field lives inside `liVipcardAdd`. When the info panel is showing, that panel is `GONE`, so the field cannot take focus and cannot fire the action. No extra guard on `isVip` is needed.

`setSingleLine(true)` stops enter from inserting a newline. A card number is one line anyway. For a numeric input type, the call only affects the multi-line flag of text inputs, so the layout's input type should otherwise stay as it is.

`doWork` still reads the number back from the field when the reply arrives. That stays as it is, and the comment there remains true.

Two comments become false and need mending. The class header says a tap goes "through doClick to getData"; it now has to mention the keyboard path and the shared method. The comment in `getData` says `doClick` has already rejected an empty field; that check now lives in `submitCardNo`.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the listener interface.

Callers are not affected. `MainActivity` only starts the activity with an intent. The view binding class only binds the existing fields, and no field, public method or binding id changes. The `RewardTest` navigation into the activity should work as before.

A test should pin down four things. A done action on a non-empty field issues exactly one `CardCharge` request with that `cardNo`. A done action on an empty field shows the prompt and issues none. A plain `KEYCODE_ENTER` down event behaves like done. The confirm tap still yields the same request and the same empty-field prompt as before.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's stored-value card state from saved preferences and lets the user redeem a card
  * number on the server. onCreate picks between the entry panel and the card-info panel from the
- * saved isVip flag, then init fills the info views. A tap on the confirm view goes through doClick
- * to getData. Its success handler saves the new state to preferences and switches the panels
+ * saved isVip flag, then init fills the info views. A tap on the confirm view (through doClick) and
+ * the keyboard's done or enter key (through the listener set in initInput) both go through
+ * submitCardNo to getData. Its success handler saves the new state to preferences and switches the panels
  * itself, so the screen needs no reload.
  */
 package com.selnolin.naibaxiyi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +76,7 @@
             liVipcardMess.setVisibility(View.VISIBLE);
         }
         init();
+        initInput();
     }
 
     public void init(){
@@ -87,10 +93,40 @@
 
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the card number the same way a
+     * tap on the confirm view does.
+     */
+    private void initInput() {
+        edVipcardnum.setSingleLine(true);
+        edVipcardnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edVipcardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down edge of enter counts, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCardNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edVipcardnum.getWindowToken(), 0);
+        }
+    }
+
     public void getData(){
         Request<String> request = NoHttp.createStringRequest(HttpIP.CardCharge, Const.POST);
         request.addHeader("token", PreferencesUtils.getString(this, "token"));
-        // The card number is sent exactly as typed; doClick has already rejected an empty field.
+        // The card number is sent exactly as typed; submitCardNo has already rejected an empty field.
         request.add("cardNo", edVipcardnum.getText().toString());
         CallServer.getRequestInstance().add(this, 0, request, new CustomHttpListener<BindVipCardM>(this, true, BindVipCardM.class) {
             @Override
@@ -122,14 +158,21 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.tv_vipcard_sure:
-                // An empty field is stopped here with a prompt, so no request is sent.
-                if (TextUtils.isEmpty(edVipcardnum.getText().toString())) {
-                    CommonUtil.showToask(MyVipCardActivity.this, "请输入您的充值卡号");
-                } else {
-                    getData();
-                }
-
+                submitCardNo();
                 break;
         }
     }
+
+    /**
+     * Shared entry for the confirm view and the keyboard action.
+     */
+    private void submitCardNo() {
+        // An empty field is stopped here with a prompt, so no request is sent and the keyboard stays up.
+        if (TextUtils.isEmpty(edVipcardnum.getText().toString())) {
+            CommonUtil.showToask(MyVipCardActivity.this, "请输入您的充值卡号");
+        } else {
+            hideKeyboard();
+            getData();
+        }
+    }
 }
